Candle decoding does avoidable work on large snapshots. The list of events starts with no size hint, although the row count follows from the data length and the row width, so it is regrown and copied again and again while thousands of rows are added. Code that only needs to look at each candle once also has no choice but to have the whole list built first. Decoding should allocate its list once at the right size, and it should be possible to consume candles one at a time without any list. Existing callers must get the same events in the same order.

Every batch of candle rows goes through createCandleEvents. It takes the flat helper, steps through it by getFieldCount(), fills a fresh CandleEvent per row through processEvent and adds it to a list. That list is created with a plain new ArrayList<>(), so it knows nothing about how many rows are coming, even though helperLen and fieldCount are both already in local variables one line earlier. Time series data is where batches get big, because opening a chart probably delivers its history as long runs of rows.

The cost is easy to work out. On the usual JDK implementation an unsized list gets ten slots on the first add and then grows by about half each time it fills. With 16 received fields and 16,000 values there are 1,000 rows, and the backing array passes through 10, 15, 22, 33 and so on up to 1,234 slots. That is twelve regrowths after the first allocation, each copying everything added so far, and 234 slots are left unused at the end. A single-row update has the opposite waste: ten slots are allocated to hold one event.

The direct remedy is to compute the row count first and pass it as the capacity. The count has to agree exactly with the present loop, which runs while i is less than helperLen. That means a trailing partial row still counts as a row, so I need division rounded up and not plain division. For 48 values and 16 fields, ( 48 - 1 ) / 16 + 1 gives 3, with offsets 0, 16 and 32 as today. For 50 values it gives 4, and the fourth row starts at 48, just as the present loop would reach it. Whatever processEvent does with a short row, it is still asked to do it at the same offset.

The second cost is the list itself. DxCandleSeriesService asks for a List<CandleEvent>, and that contract stays. Still, a consumer that merges each candle into its own structure, or only filters, pays for a backing array it throws away. I add forEachCandleEvent, which decodes a row, hands it to a Consumer and moves on. createCandleEvents then becomes a sized list filled through that method, so there is one decoding loop and the two entry points cannot drift apart. The existing service gains only the sizing until it chooses to move over.

I considered reusing one CandleEvent across rows in the consumer variant, which would save more allocation. I decide against it: each event in the present loop is fresh, and a consumer that keeps a reference would silently see it overwritten by the next row. Returning a lazy list over the helper is also tempting, but the caller would then hold the raw data alive, and repeated reads would decode again. Spreading rows over several threads would depend on processEvent and the helper being safe for concurrent use, which I would have to check first.

Empty input needs care. Today a helper of length zero never enters the loop and yields an empty, modifiable list, whatever the row width is. The rounding formula on its own would divide by that width, so candleRowCount returns 0 for an empty helper before it divides. The result is still an ordinary ArrayList, so a caller that appends to it keeps working; it simply grows at that point.

One broken state does behave differently. If the row width were zero with data present, the present loop would never advance, because i += 0 leaves it where it is, and it would go on adding events unless processEvent threw. The new count divides by the width and fails at once with an ArithmeticException. The header comment already says setReceivedFieldNames must run first, so this is a misuse case, and I consider a prompt failure better than filling the heap. I extend that comment to cover the new method as well.

The consumer variant also differs when something goes wrong midway. If the third row cannot be decoded, the first two have already been passed on, whereas createCandleEvents throws and returns no list at all. That belongs in its Javadoc, so that nobody treats it as all or nothing.

A test should set received field names, then decode zero, one and three full rows and compare count, order and values with what the rows contain. It should check that forEachCandleEvent delivers the same sequence as the list, that every delivered event is a distinct object, and that an empty helper gives an empty list that still accepts an add. The capacity is not observable through List, so I would leave it to a benchmark and not assert it.

@@ -2,8 +2,9 @@
  * Turns flat Candle feed rows into new CandleEvent objects, one per row, instead of updating
  * cached quotes. The constructor lists the expected fields with their setters, and the base class
  * adds eventType and eventSymbol in front of them. processEvent then matches each received field
- * name to one of these entries. setReceivedFieldNames must have run before createCandleEvents,
- * because the row width comes from the received names.
+ * name to one of these entries. setReceivedFieldNames must have run before createCandleEvents or
+ * forEachCandleEvent, because the row width comes from the received names. The width also gives
+ * the number of rows up front, so the list for a large snapshot is allocated once at full size.
  */
 package com.cylania.dx.net.eventSchema;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import tasty.common.util.Tuple;
 
 /**
- * {@link EventSchema} for {@link CandleEvent}.
+ * {@link EventSchema} for {@link CandleEvent}. Use {@link #createCandleEvents} to get all rows as
+ * a list, or {@link #forEachCandleEvent} to handle them one at a time without building one.
  */
 public class CandleSchema extends EventSchema<CandleEvent> {
 
@@ -59,18 +62,32 @@
 		target.setEventFlags( EventFlags.of( helper.getInt( targetIndex ) ) );
 	}
 
+	/**
+	 * Decodes all rows into a new list, in feed order. The list is sized for the rows in the
+	 * helper, so it does not regrow while it is being filled.
+	 */
 	public List<CandleEvent> createCandleEvents( SourceArrayHelper helper ) {
+		final int rowCount = candleRowCount( helper.length(), getFieldCount() );
+		final List<CandleEvent> events = new ArrayList<>( rowCount );
+		forEachCandleEvent( helper, events::add );
+		return events;
+	}
+
+	/**
+	 * Decodes the rows in feed order and passes each one on before the next is read. The consumer
+	 * may keep the events, as none is reused. If a row fails, the rows before it have already been
+	 * passed on.
+	 */
+	public void forEachCandleEvent( SourceArrayHelper helper, Consumer<? super CandleEvent> consumer ) {
 		final int fieldCount = getFieldCount();
-		final int helperLen = helper.length();
-		List<CandleEvent> events = new ArrayList<>();
+		final int rowCount = candleRowCount( helper.length(), fieldCount );
 		// Rows sit back to back, so with 16 received fields and 48 values, events start at offsets
 		// 0, 16 and 32, and each one gets a fresh CandleEvent.
-		for ( int i = 0; i < helperLen; i += fieldCount ) {
+		for ( int row = 0; row < rowCount; row++ ) {
 			final CandleEvent e = new CandleEvent();
-			processEvent( e, i, helper );
-			events.add( e );
+			processEvent( e, row * fieldCount, helper );
+			consumer.accept( e );
 		}
-		return events;
 	}
 
 	@Override
@@ -78,4 +95,15 @@
 		return DxDataType.TIME_SERIES_DATA;
 	}
 
+	/**
+	 * Rounds up, so a trailing partial row counts as a row.
+	 */
+	private static int candleRowCount( int helperLen, int fieldCount ) {
+		// An empty helper has no rows, whatever the row width is.
+		if ( helperLen == 0 ) {
+			return 0;
+		}
+		return ( helperLen - 1 ) / fieldCount + 1;
+	}
+
 }
